The live audio thread gives up or breaks in a few situations that the platform can produce. If the minimum buffer size query returns an error code, building the track throws and the audio thread dies. A failed setup can leave an unusable track held until shutdown. Once playing, a write the track refuses is ignored, so audio stays silent with no recovery. A buffer of odd length splits a 16-bit sample. Audio should survive all of these and come back on its own while play is still requested. During that recovery the reported play state reads as paused.

The run loop has two states. When mIsAudioPlay is false and play has been requested, it calls init(), sets mIsAudioPlay from the request only if init() returns true, and sleeps 1000 ms, so a failed init is retried about once a second. When mIsAudioPlay is true, it polls CheckStatus. On status 8 it fetches a buffer with GetStrm and, if the buffer is non-null, hands the whole array to mTrack.write(mStreamBuffer, 0, mStreamBuffer.length). The return value of that write is thrown away.

The first weak spot is at the start of init(). mBufferSize is assigned straight from AudioTrack.getMinBufferSize, and that call reports failure through a negative code rather than an exception. The negative value is passed to the AudioTrack constructor, which rejects a non-positive buffer size with IllegalArgumentException. Nothing in init() or in run() catches it. The exception leaves run(), the thread ends, and mIsRunning is still true, so isRunning() keeps reporting a live thread that will never play anything. Because mBufferSize is static, the bad code is also stored where every instance shares it.

The second weak spot is the failure path that already exists. When the new track does not reach STATE_INITIALIZED, init() returns false with mTrack still pointing at that track. The next retry releases it through clean(), but if the request is withdrawn first, the paused branch never calls init() again. The dead track is then held until shutdown. clean() also switches native live audio off for a track that never switched it on, which is harmless but unnecessary.

The third weak spot is the write path. AudioTrack.write returns the number of bytes it accepted, or a negative error code when the track cannot take data. Today, once the track stops accepting data, the loop keeps writing into it on every status-8 pass with about 10 ms between passes. Audio stays silent and there is no sign of it. A short positive count is also possible, and the code does not resend the rest. Separately, the track is 16-bit PCM, so every sample is two bytes. Nothing guarantees GetStrm returns an even length. If it returns 321 bytes, the last byte is half a sample that the track cannot use as a frame. If the native stream is continuous, that byte belongs with the first byte of the next buffer. Dropping it would shift every following sample by one byte, which turns speech into noise.

For the write failure I want to reuse the retry machinery the loop already has, not build a second one. When a write fails, I release the track with clean() and set mIsAudioPlay back to false, leaving mIsAudioPlayRequested untouched. The next pass lands in the paused branch, sees the request is still true, and calls init(), with the same once-a-second retry if that fails. I use continue right after, so the 10 ms pass sleep is skipped and the paused branch supplies the 1000 ms pause itself. I considered calling init() inline in the playing branch instead. But a failed init there would need its own fallback to the paused state anyway, so going through the paused state directly is simpler. It also keeps init() called from one place.

That choice has a visible effect, and the task has to name it. getAudioPlayAndPause returns mIsAudioPlay, so while the track is being rebuilt it reports paused even though play is still requested. Both activities toggle with setAudioPlayAndPause(!isPlay). A tap during recovery therefore requests play again, which is a no-op, rather than pausing. I think that is acceptable because it matches what is actually audible. The getter's javadoc already warns that it reports the applied state, and I extend that comment to cover the recovery window.

The write itself moves into a private helper that returns whether the track accepted everything. It prepends a byte held over from the previous buffer, if there is one. If the total length is odd, it holds back the final byte. It then writes the even-length part in a loop, advancing by the returned count. A count of zero or less ends the loop with false. A negative count is an error code. Zero in a blocking stream write means the track took nothing, and retrying it would spin, so I treat it as a failure too. Positive counts from a 16-bit track should be whole frames, so the offset stays even.

The held byte needs two fields, the byte and a flag, because a plain byte cannot tell "no byte held" apart from a held zero. The flag is reset in clean() and at the start of init(). A byte from a track that was torn down belongs to a stream that is being restarted, and prepending it to fresh data would misalign the new stream.

A zero-length array from GetStrm is another small gap. Today it goes to write with length 0 and then takes the 10 ms sleep, so an empty but non-null result polls about four times as fast as a null one. I let the non-null branch run only when the length is positive, so an empty array takes the same 30 ms path as null. The comment in that else branch, that it is reached only with status 8 and waits 30 ms, stays true.

In init() I check the minimum size before touching mBufferSize. A non-positive value is logged and makes init() return false. The static field is written only with a valid size, so other instances never read an error code from it. The constructor call is wrapped to catch IllegalArgumentException, log it, and return false. For the not-initialized case I keep the existing log lines and the res variable. Before returning, I release the track and clear mTrack when res is false, calling release() directly instead of clean() because native audio was never switched on for it. After this, a false return always leaves mTrack null. The javadoc that says it returns false "with mTrack still set" would become wrong, so it gets rewritten, along with the header comment describing the playing branch. I do not add a guard around play(). It throws only on an uninitialized track, and the existing state check already rules that out.

Take a stream delivering 321 bytes and then 320 bytes. Today the first call asks the track for 321 bytes. The trailing byte cannot form a sample, and the returned count is ignored either way. The 320-byte buffer then goes out as-is, so its first byte is paired with nothing from the previous one. With the helper, the first call writes 320 bytes and holds byte index 320. The second call builds a 321-byte array from the held byte plus the new 320, writes 320 of them, and holds the last one. The sample stream stays aligned across buffers.

Now take a track that starts returning ERROR_INVALID_OPERATION mid-playback. Today every status-8 pass calls write, gets the error, ignores it, and sleeps 10 ms, and getAudioPlayAndPause keeps saying true. With the change, the first failing write logs the code, clean() switches native live audio off and releases the track, and mIsAudioPlay becomes false. The next pass goes through init(), which switches native audio back on if the new track initializes.

Edge cases I still check. The end-of-run cleanup only calls clean() when mTrack is non-null, and every failure path now leaves mTrack null, so it cannot dereference a released track. The pause path in the playing branch already guards with mTrack != null before clean(). A shutdown during recovery leaves the loop with mTrack null and skips cleanup correctly. A write failure with the request withdrawn in the same instant still lands in the paused branch, which then simply stays idle.

A test should pin down several things. An odd-length buffer followed by an even one produces two writes of 320 bytes with the held byte carried across. A negative or zero write result leads to mTrack being released, mIsAudioPlay becoming false, and a new init on the following pass. A negative getMinBufferSize makes init() return false with mTrack null and mBufferSize unchanged. An uninitialized track is released on the spot, so withdrawing the request afterward holds nothing.

@@ -2,8 +2,10 @@
  * Plays one camera's live audio through a two-state loop. While paused, it checks once a second
  * whether play was requested; if so, it builds and starts a track and switches native live audio
  * on. While playing, it stops on a pause request and otherwise polls the status and writes each
- * fetched buffer into the track. init() and clean() are the only methods that create or release
- * mTrack and switch native audio on or off, and only the loop's own thread calls them.
+ * fetched buffer into the track in whole 16-bit samples. If the track refuses a write, it is
+ * released and the loop drops back to the paused state, which rebuilds it while play is still
+ * requested. init() and clean() are the only methods that create or release mTrack and switch
+ * native audio on or off, and only the loop's own thread calls them.
  */
 package com.sylelin.tive.view;
 
@@ -41,6 +43,13 @@
 	
 	/** 재생 버퍼 */
 	private byte[] mStreamBuffer = null;
+	
+	/**
+	 * A 16-bit sample is two bytes, so when a fetched buffer ends on an odd byte that byte is kept
+	 * here and written in front of the next buffer. Cleared whenever the track is built or released.
+	 */
+	private byte mPendingByte = 0;
+	private boolean mHasPendingByte = false;
 
 	/** Device(카메라)의 인덱스 */
 	private int mCameraIndex = -1;
@@ -145,10 +154,18 @@
 					
 					// In MODE_STREAM, write blocks until the data is queued, which paces this loop
 					// to the playback rate.
-					if(mStreamBuffer != null)
+					if(mStreamBuffer != null && mStreamBuffer.length > 0)
 					{
 						// 버퍼 받아서 소리 넣기~~
-						mTrack.write(mStreamBuffer, 0, mStreamBuffer.length);				
+						if(writeStream(mStreamBuffer) == false)
+						{
+							// The track no longer accepts data. Release it and drop back to the
+							// paused state; the request is still set, so the paused branch builds
+							// a new track on its next pass.
+							clean();
+							mIsAudioPlay = false;
+							continue;
+						}
 					}
 					else
 					{
@@ -192,11 +209,13 @@
 	}
 
 	/**
-	 * Any older track is released first, including one left uninitialized by a failed call. The
-	 * buffer size is the platform minimum for 8000 Hz mono 16-bit PCM, and because mBufferSize is
-	 * static, each call overwrites it for every instance. Native live audio is switched on (flag
-	 * 1) only after play() on a track that reached STATE_INITIALIZED; otherwise the method returns
-	 * false with mTrack still set.
+	 * Any older track is released first. The buffer size is the platform minimum for 8000 Hz mono
+	 * 16-bit PCM; an error code from getMinBufferSize or a rejected AudioTrack construction makes
+	 * the method return false without building a track, and mBufferSize, which is static and so
+	 * shared by every instance, is only overwritten with a valid size. Native live audio is
+	 * switched on (flag 1) only after play() on a track that reached STATE_INITIALIZED; a track
+	 * that did not is released again, so a false return always leaves mTrack null and any pending
+	 * odd byte cleared.
 	 */
 	private boolean init()
 	{
@@ -205,8 +224,27 @@
 		if(mTrack != null)
 			clean();
 		
-		mBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT);
-		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+		mHasPendingByte = false;
+		
+		int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT);
+		if(minBufferSize <= 0)
+		{
+			TiveLog.print("TiveBufferThreadAudio : Invalid min buffer size : " + minBufferSize);
+			return false;
+		}
+		mBufferSize = minBufferSize;
+		
+		try
+		{
+			mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO , AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			TiveLog.print("TiveBufferThreadAudio : AudioTrack create failed !");
+			e.printStackTrace();
+			mTrack = null;
+			return false;
+		}
 		 
 		if(mTrack.getState() != AudioTrack.STATE_INITIALIZED) 
 		{
@@ -221,6 +259,14 @@
 			// 초기화 성공했을 경우에만 return true!!!
 			jniRTSP.getInstance().SetLiveAudio(mCameraIndex, mBrand, mModelType, mModel, mMedia, 1);
 		}		
+		
+		if(res == false)
+		{
+			// A track that never initialized is released here, so a withdrawn request does not
+			// leave it held until shutdown. Native audio was never switched on for it.
+			mTrack.release();
+			mTrack = null;
+		}
 		
 		return res;
 	}
@@ -237,6 +283,47 @@
 			mTrack.stop();
 		mTrack.release();
 		mTrack = null;
+		mHasPendingByte = false;
+	}
+	
+	/**
+	 * Writes one fetched buffer in whole 16-bit samples. A byte held back from the previous buffer
+	 * goes in front, and an odd trailing byte is held back for the next one. Short writes are
+	 * continued from where they stopped. Returns false as soon as the track accepts nothing or
+	 * reports an error code, so the caller can rebuild it.
+	 */
+	private boolean writeStream(byte[] in_buffer)
+	{
+		byte[] data = in_buffer;
+		if(mHasPendingByte)
+		{
+			data = new byte[in_buffer.length + 1];
+			data[0] = mPendingByte;
+			System.arraycopy(in_buffer, 0, data, 1, in_buffer.length);
+			mHasPendingByte = false;
+		}
+		
+		int length = data.length;
+		if((length % 2) != 0)
+		{
+			length--;
+			mPendingByte = data[length];
+			mHasPendingByte = true;
+		}
+		
+		int offset = 0;
+		while(offset < length)
+		{
+			int written = mTrack.write(data, offset, length - offset);
+			if(written <= 0)
+			{
+				TiveLog.print("TiveBufferThreadAudio : AudioTrack write failed : " + written);
+				return false;
+			}
+			offset += written;
+		}
+		
+		return true;
 	}
 	
 	public boolean isRunning()
@@ -255,7 +342,8 @@
 	
 	/**
 	 * Returns the applied state, so right after setAudioPlayAndPause it can still report the old
-	 * state.
+	 * state. It also reports paused while a track that refused a write is being rebuilt, even
+	 * though play is still requested.
 	 */
 	public boolean getAudioPlayAndPause()
 	{
